The union module always shows both of its entries: the left image opens the hospital union screen and the right one opens dual referral. A host can resize the module and set or hide its title, but it has no way to hide either entry. That matters when one of the features should not be offered on a given template or to a given doctor. The host should be able to hide or show each entry on its own, and query the current choice. The choice should hold even if it is made before the module's content view is built.

Today getContentView inflates module_1200, finds the wrapper, the ZebraLayout title bar and two ImageViews, iv1 and iv2. It wires leftIcon to start HospitalUnionActivity and rightIcon to start DualReferralActivity. Nothing afterwards touches the visibility of either icon. The public surface the host gets is setModuleHeight, setTitle and setShowTitle. Both icons are therefore always on screen and always clickable, whatever the host wants. The only ways around that are to reach into the view tree from outside or to write another module class that copies this one except for one icon. Neither is reasonable for what amounts to a per-entry switch.

The existing setShowTitle already sets the pattern: one boolean, mapped to VISIBLE or GONE. I want the same shape for each entry, setShowLeftEntry and setShowRightEntry, using GONE rather than INVISIBLE. The module's own comment on setShowTitle says it uses GONE so the title bar's space collapses as well, and the entries should behave the same way. With GONE, the remaining icon can probably take over the freed space if the layout distributes it with weights; that still has to be checked against module_1200. A GONE view also receives no clicks, so hiding an entry stops it from launching its activity without touching the listeners.

Ordering is the part that needs care. setTitle quietly does nothing when zebraLayout is still null, and setShowTitle would fail outright in the same situation. For the entries I don't want either behaviour. The host probably builds the module and may configure it before or after the content view exists, so the choice has to be stored. I keep two fields, showLeftEntry and showRightEntry, both defaulting to true. The setters write the field and then call one private helper, applyEntryVisibility. The helper applies each flag to its icon only when that icon is non-null, and getContentView calls it just before returning the inflated view. A call made early is therefore stored and picked up when the icons are created, and a call made late takes effect at once.

I considered one method taking two booleans, and also an integer mask. Separate setters read better next to setShowTitle and let a host change one entry without knowing the other's state. I also add isShowLeftEntry and isShowRightEntry so a host can read the stored choice back. This is useful when the module is reused from a map of module views, as the fragment that builds these modules does, and the host needs to know what it set earlier.

For an example, take setShowRightEntry(false) called on a fresh HospitalUnionModule before getContentView. Under the present code there is no such call, and the dual referral icon appears after inflation. Under the new code showRightEntry becomes false and applyEntryVisibility skips both icons because they are still null. When getContentView runs, it finds iv1 and iv2 and then sets leftIcon to VISIBLE and rightIcon to GONE. So only the hospital union entry shows. Calling setShowRightEntry(true) afterwards sets rightIcon back to VISIBLE immediately.

The default case must look the same as today. With no setter called, both flags are true and getContentView sets both icons to VISIBLE. That matches the current result as long as the layout declares them visible. Both icons carry click listeners, so they are almost certainly meant to show. The listeners, the activities they start, setModuleHeight and the title methods stay as they are. The module is constructed with a context and cast back from the fragment's map as before, so that code keeps compiling and behaving the same.

One edge case I leave alone on purpose is hiding both entries. The wrapper keeps whatever height setModuleHeight gave it, so an empty band remains. I think the host that decides to hide both is better placed to hide or skip the whole module than this class is to guess a collapsed height. Keeping the wrapper as is also leaves setModuleHeight's cast of the FrameLayout params untouched. The header comment at the top of the class lists what the host can do after getContentView, so it has to mention the per-entry choice and that it may be made earlier.

A test should pin down three things. First, the flags applied before inflation survive into the inflated views. Second, toggling after inflation changes the icon's visibility right away, going to GONE and not INVISIBLE. Third, the defaults leave both icons VISIBLE, and the two getters report exactly what was last set.

None of this changes a stored format or anything a server relies on. The flags live only in the module instance for as long as it exists, the same way the title state lives in the ZebraLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled module with two image buttons: the left opens HospitalUnionActivity and the right
  * opens DualReferralActivity. getContentView binds the wrapper, title and icons, after which the
- * host can size the wrapper and set or hide the title.
+ * host can size the wrapper and set or hide the title. Either entry can be hidden on its own,
+ * before or after getContentView; the choice is kept and applied once the icons exist.
  */
 package com.obdavia.hospital.doctor.ui.dynamic;
 
@@ -22,6 +23,9 @@
     private LinearLayout wrapper;
     private ImageView leftIcon;
     private ImageView rightIcon;
+    // Entry visibility is kept here so it survives until, and is applied in, getContentView.
+    private boolean showLeftEntry = true;
+    private boolean showRightEntry = true;
 
 
     public HospitalUnionModule(Context context) {
@@ -50,7 +54,18 @@
             }
         });
 
+        applyEntryVisibility();
         return view;
+    }
+
+    private void applyEntryVisibility(){
+        // Before getContentView the icons do not exist yet; the stored flags are applied there.
+        if(leftIcon!=null){
+            leftIcon.setVisibility(showLeftEntry ? VISIBLE : GONE);
+        }
+        if(rightIcon!=null){
+            rightIcon.setVisibility(showRightEntry ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -78,4 +93,24 @@
             zebraLayout.setVisibility(GONE);
         }
     }
+
+    public void setShowLeftEntry(boolean isShow){
+        // Shows or hides the HospitalUnionActivity entry; GONE frees its space and its clicks.
+        showLeftEntry = isShow;
+        applyEntryVisibility();
+    }
+
+    public void setShowRightEntry(boolean isShow){
+        // Shows or hides the DualReferralActivity entry; GONE frees its space and its clicks.
+        showRightEntry = isShow;
+        applyEntryVisibility();
+    }
+
+    public boolean isShowLeftEntry(){
+        return showLeftEntry;
+    }
+
+    public boolean isShowRightEntry(){
+        return showRightEntry;
+    }
 }
